A conversation should have one reply or edit target at a time, but the mask-driven copy that Java code uses can produce a state with both. Starting an edit while a reply is kept leaves the old reply in place, and starting a reply during an edit does the same in reverse, so the screen cannot tell what the draft is for. A newly passed target should replace the kept one, and the edit should win if one call passes both. Clearing one target must not disturb the other, and copies that keep both must leave them as they are.

The header comment describes the state as holding "the reply or edit target", which I read as one target at a time. The state stores it in two nullable fields, `replyingTo` and `editingMessage`, and `copy$default` fills each of them on its own: bit 4096 decides the reply and bit 8192 decides the edit. Neither expression looks at the other field, so nothing in the copy keeps the two from being set together.

Take a state where `replyingTo` is message A and `editingMessage` is null, and a call that passes message B as `editingMessage` with mask 16769023, which is all 24 field bits except 8192. Today bit 4096 is set, so A is kept, and bit 8192 is clear, so B is taken; the result has both. The mirrored call, mask 16773119 with a reply passed while an edit is kept, has the same outcome. The caller only avoids this by also clearing the other bit and passing null, which is easy to forget because a mask copy is meant to name just the fields that change.

I want the copy to settle this, because it is the one place that knows both the mask and the two arguments. The rule is that a target counts as newly passed only when its bit is clear and its argument is non-null. The mask check matters: an argument whose bit is set is ignored today, and it must not start clearing the other field just because a caller left something in that position. In the first example the new result is a null `replyingTo` and B as `editingMessage`; in the mirrored one the reply is taken and the edit becomes null.

Two cases need care so that the rule does not reach too far. Passing null for `editingMessage` with its bit clear cancels an edit, and a kept reply must survive that; the same holds the other way round. And when both bits are set, as in mask 8388607, which replaces only `error`, both fields come from the old state unchanged, even if that state already holds two targets. A copy that only reports an error should not silently drop something the user picked.

One call can also pass two non-null targets. That request contradicts itself, so some order is needed, and I let the edit win, because an edit refers to a message that already exists and sending its text as a fresh reply would probably be the worse mistake. With A and B both passed and both bits clear, today's result holds both, while the new one holds only B as the edit. This is a difference a caller could notice, but only a caller that asks for two targets at once.

An `init` check that rejects two targets would cover every way of building the state, but it would throw in the middle of a screen update and break callers that are merely careless. The Kotlin data class `copy` cannot be given custom logic either, so Kotlin callers still have to clear the other field themselves, and the header comment should say so. I put the rule into two small private functions in the companion, since conditions that combine two bits and two arguments would be hard to read inside the constructor call.

The signature of `copy$default`, the bit positions and the field order stay as they are, so Java callers need no change, and neither does a composable that takes a `MutableState<ConversationUiState>`. The comment saying that bit i keeps field i stops being fully true for these two fields, so it has to name the exception. I leave the draft text alone, because whether starting an edit should replace it is for the caller to decide.

Tests should pin down a new edit over a kept reply, a new reply over a kept edit, both passed together, and each target cleared with null while the other is kept. One more should start from a state with both targets and use mask 8388607, checking that only `error` differs. A last one should pass a non-null `editingMessage` with bit 8192 set and check that the kept reply stays.

@@ -4,7 +4,8 @@
  * voice recording and AI summary, the reply or edit target, support-request status, and an error
  * text. Changes are made by copying the snapshot, either with the data class copy or, from Java,
  * with the companion's mask-driven copy, which can rebuild any subset of the 24 fields in one
- * call.
+ * call. The reply and edit targets exclude each other: the mask-driven copy drops the kept one when
+ * the other is newly passed, while Kotlin callers of the data class copy clear it themselves.
  */
 package app.messenger.ui
 
@@ -50,10 +51,15 @@
      * strings and sets for messages, messageText, selectedPhotoUris, currentUserId,
      * transcribingMessageIds and mentionCandidates falling back to empty; for example mask
      * 8388607, which is 2^23 - 1, sets bits 0 to 22, so only error comes from the argument and
-     * everything else is kept, while bits above 8388608 are never read.
+     * everything else is kept, while bits above 8388608 are never read. The one exception is the
+     * pair replyingTo and editingMessage: a non-null argument taken for one of them clears the
+     * other even if its bit is set, and the edit wins when both are passed.
      */
     companion object {
-        /** The copy the Java effects call (ConversationErrorToast): bit i of [mask] keeps field i. */
+        /**
+         * The copy the Java effects call (ConversationErrorToast): bit i of [mask] keeps field i,
+         * except that a newly passed reply or edit target replaces a kept one of the other kind.
+         */
         @JvmStatic
         fun `copy$default`(state: ConversationUiState, thread: ThreadDTO?, messages: List<MessengerMessageDTO>?, messageText: String?, selectedPhotoUris: List<String>?, currentUserId: String?, isLoading: Boolean, isSending: Boolean, isUploadingPhoto: Boolean, hasMoreMessages: Boolean, isLoadingOlder: Boolean, isRecordingVoice: Boolean, voiceRecordingDurationMs: Long, replyingTo: MessengerMessageDTO?, editingMessage: MessengerMessageDTO?, isMuted: Boolean, typingUserName: String?, transcribingMessageIds: Set<String>?, aiSummary: String?, aiSummaryLoading: Boolean, infoMessage: String?, mentionCandidates: List<String>?, supportRequest: SupportRequestDTO?, supportActionInProgress: Boolean, error: String?, mask: Int): ConversationUiState =
             ConversationUiState(
@@ -69,8 +75,8 @@
                 if (mask and 512 != 0) state.isLoadingOlder else isLoadingOlder,
                 if (mask and 1024 != 0) state.isRecordingVoice else isRecordingVoice,
                 if (mask and 2048 != 0) state.voiceRecordingDurationMs else voiceRecordingDurationMs,
-                if (mask and 4096 != 0) state.replyingTo else replyingTo,
-                if (mask and 8192 != 0) state.editingMessage else editingMessage,
+                replyTarget(state, replyingTo, editingMessage, mask),
+                editTarget(state, replyingTo, editingMessage, mask),
                 if (mask and 16384 != 0) state.isMuted else isMuted,
                 if (mask and 32768 != 0) state.typingUserName else typingUserName,
                 if (mask and 65536 != 0) state.transcribingMessageIds else transcribingMessageIds ?: emptySet(),
@@ -82,5 +88,35 @@
                 if (mask and 4194304 != 0) state.supportActionInProgress else supportActionInProgress,
                 if (mask and 8388608 != 0) state.error else error,
             )
+
+        /** The reply of the copy: none once an edit is newly passed, otherwise bit 4096 decides. */
+        private fun replyTarget(
+            state: ConversationUiState,
+            replyingTo: MessengerMessageDTO?,
+            editingMessage: MessengerMessageDTO?,
+            mask: Int
+        ): MessengerMessageDTO? {
+            val startsEdit = mask and 8192 == 0 && editingMessage != null
+            return when {
+                startsEdit -> null
+                mask and 4096 != 0 -> state.replyingTo
+                else -> replyingTo
+            }
+        }
+
+        /** The edit of the copy: bit 8192 decides, but a kept edit gives way to a new reply. */
+        private fun editTarget(
+            state: ConversationUiState,
+            replyingTo: MessengerMessageDTO?,
+            editingMessage: MessengerMessageDTO?,
+            mask: Int
+        ): MessengerMessageDTO? {
+            val startsReply = mask and 4096 == 0 && replyingTo != null
+            return when {
+                mask and 8192 == 0 -> editingMessage
+                startsReply -> null
+                else -> state.editingMessage
+            }
+        }
     }
 }
